Let period ordering tell apart periods of the same length

PeriodComparator returns 0 for two different period ids whenever their comparable values are equal. That is harmless when sorting a list, but a sorted map or set using this comparator treats the two ids as one key, so one period silently takes the place of the other. Callers should be able to ask, when creating the comparator, for different ids never to compare as equal. The order among equal periods should then be predictable and reverse with the direction. Existing callers must keep exactly the ordering they have today, and the default behaviour should be documented.

The comparison reduces each period id to an int through getValueComparable, compares the two ints, and negates the result when the order is descending. Nothing after that looks at the ids themselves. If two different ids reduce to the same int, the result is 0, and negating 0 still gives 0, so neither direction separates them. The comparator therefore orders durations, not period ids, even though its type is Comparator<Integer> and callers hand it ids.

For a plain list sort this is fine: equal elements stay in the order they arrived and nothing is lost. It matters for sorted collections, because a TreeMap decides key identity by the comparator alone and never calls equals on the keys. IrrResultGUITypeManager builds exactly such a map, keyed by period id, with an ascending PeriodComparator. If two of its periods ever have the same value, their fields end up under a single key, with no exception to point at the cause. Whether the reference data holds such a pair today still has to be checked, since it depends on the counts and on how the visitor combines them, but the comparator gives callers no way to protect themselves.

Take ids 7 and 12 and suppose both have the comparable value 30. At present compare(7, 12) gives 0 ascending and 0 descending. Putting 7 and then 12 into a TreeMap leaves one entry, whose key is 7 and whose value is the one supplied for 12. With the option on, the equal values fall through to the ids: compare(7, 12) gives -1 ascending and 1 descending, and the map keeps two entries. If the values differ instead, say 360 for 7 and 30 for 12, the ascending result is 1 with or without the option, because the ids are consulted only when the first comparison yields 0.

I make this an option and not the new default. A comparator that suddenly separates equal periods would change how many entries existing maps hold, and it would reorder lists that currently keep their arrival order for equal durations. Some screen may even rely on equal durations being grouped. So the two-argument constructor keeps its signature and delegates with false, and a three-argument constructor carries the choice. Callers written against the present signature compile as before and get the same results.

For the tie-break itself I considered the position of each period in the frequency list passed to the constructor. That would follow the reference data, but it needs one more map, and it leaves open what to do with an id absent from that list. The id is always at hand, is unique by nature, and gives the same order whatever order the list comes in. The resulting order among equal periods carries no business meaning, but it is stable, and that is what a sorted key needs.

The tie-break belongs before the negation, not after it. Placed there, the descending order is the exact mirror of the ascending one, including among equal periods, so switching direction on the same data simply reverses it. The existing remark about negation being safe also stays valid: the new comparison yields only -1, 0 or 1 through Integer.compareTo or the explicit returns, so flipping its sign cannot overflow.

Null ids need some care, because calling compareTo on a null would throw. The value given to a null id is probably an extreme one, and a real period could have the same value, in which case the tie-break does receive a null. I place null after any real id in ascending order, and two nulls compare as 0. With null and 12 tied on value, the result is 1 ascending and -1 descending, where the comparison gives 0 today. Treating null this way keeps the relation antisymmetric and transitive: it is a lexicographic order on the value first and the id second.

The class comment should spell out the default too. Anyone choosing this comparator for a TreeMap needs to know that equal durations merge unless they ask otherwise, and the present one-line description says nothing about it. The constructor documentation says what true and false mean, so the choice can be made without opening compare.

A test should pin down four things: two ids with the same counts still compare as 0 through the old constructor; with the option they give opposite non-zero signs when the arguments are swapped, and again when the direction changes; ids of different durations give the same result in both modes; and a TreeMap built with the option keeps both equal periods. A tie between a null and a real id is worth one more case if the reference data allows it.

@@ -10,6 +10,11 @@
 
 /**
  * Permet de comparer deux ids de période.
+ * <p>
+ * Par défaut, deux périodes différentes de même valeur sont considérées comme égales (résultat 0) : une collection
+ * triée dont ce comparateur ordonne les clés n'en garde alors qu'une seule. Le départage par id, activé avec
+ * {@link #PeriodComparator(boolean, List, boolean)}, permet de les distinguer.
+ * </p>
  **/
 public class PeriodComparator implements Comparator<Integer> {
 
@@ -25,6 +30,9 @@
     /** Si la comparaison est ascendante. **/
     private final boolean isAscending;
 
+    /** Si les périodes de même valeur sont départagées par leur id. **/
+    private final boolean isTieBrokenById;
+
     /**
      * Constructeur.
      *
@@ -32,7 +40,20 @@
      * @param frequencyMos la liste des frequences du referentiel
      */
     public PeriodComparator(boolean isAscending, List<ManagedObject> frequencyMos) {
+        this(isAscending, frequencyMos, false);
+    }
+
+    /**
+     * Constructeur avec choix du traitement des périodes de même valeur.
+     *
+     * @param isAscending     ordre ascendant
+     * @param frequencyMos    la liste des frequences du referentiel
+     * @param isTieBrokenById <code>true</code> pour départager par id les périodes de même valeur (à utiliser pour
+     *                        les clés d'une collection triée), <code>false</code> pour les considérer comme égales
+     */
+    public PeriodComparator(boolean isAscending, List<ManagedObject> frequencyMos, boolean isTieBrokenById) {
         this.isAscending = isAscending;
+        this.isTieBrokenById = isTieBrokenById;
         this.periodVisitor = new PeriodVisitorComparator();
         loadFrequencies(frequencyMos);
     }
@@ -59,6 +80,10 @@
         int valuePeriod1 = getValueComparable(periodId1);
         int valuePeriod2 = getValueComparable(periodId2);
         int resultComparaison = Integer.valueOf(valuePeriod1).compareTo(Integer.valueOf(valuePeriod2));
+        if (resultComparaison == 0 && isTieBrokenById) {
+            // Done before the negation, so that descending stays the exact reverse of ascending.
+            resultComparaison = compareIds(periodId1, periodId2);
+        }
         // Negating the result flips the order. The values never reach Integer.MIN_VALUE, so
         // negation cannot overflow.
         return isAscending ? resultComparaison : -resultComparaison;
@@ -80,4 +105,21 @@
         TFrequencyType.visit(periodId, periodVisitor);
         return periodVisitor.getValue();
     }
+
+    /**
+     * Départage par leur id deux périodes de même valeur, dans l'ordre ascendant.
+     * @param periodId1 : ID de la première période.
+     * @param periodId2 : ID de la deuxième période.
+     * @return -1, 0 ou 1 ; 0 uniquement si les deux ids sont identiques.
+     */
+    private int compareIds(Integer periodId1, Integer periodId2) {
+        // A null id can tie with a real period of the highest value: it goes after it.
+        if (periodId1 == null) {
+            return periodId2 == null ? 0 : 1;
+        }
+        if (periodId2 == null) {
+            return -1;
+        }
+        return periodId1.compareTo(periodId2);
+    }
 }
